Code that works with a parsed skill often needs one particular variable, such as the one declared as "City". Today the parse result only hands out the full list of variables, and their names already carry the skill id prefix. Every caller has to loop over the list and rebuild the prefixed name itself. It is also hard to see which variable names a skill declares, or to notice that a Name was declared twice. The parse result should let callers look up a variable by the plain name written in the XML, and list the declared names in order.

Today each Variable tag becomes a Variable object, and that object goes into a lazily created `variables` list. Its name is set to `VariableStore.join(skillId, id)`, where `id` is the tag's Name attribute. After parsing, the only way out is `getVariables`. It returns that list, or a fresh empty list when no Variable tag was seen. The short Name as written in the XML is kept nowhere. It only survives inside the joined name, and this class never reads it back from a Variable.

So any caller that wants "the City variable" has two options. It can repeat the join with the same skill id and compare names through accessors this class does not use. Or it can keep its own index. Nothing here helps with duplicates either. Two Variable tags with the same Name both end up in the list, and nothing reports it.

I want to index the variables by their short name at the moment they are parsed. That is the only point where `id` and the new Variable sit side by side. I considered rebuilding an index later from `getVariables` by stripping the prefix. That would depend on the join format, which lives elsewhere. It would also need name accessors on Variable that this class does not call today. Building the index while parsing avoids both problems.

The index is a `LinkedHashMap`, so names come back in declaration order. That matches the order of the list. It is created together with `variables`, inside the same null check, so both stay null for a skill with no Variable tag, as the field comment already says. I give the new field its own comment that says the same. When a Name repeats, I keep the first declaration in the map by checking `containsKey` before `put`. The list still receives every Variable exactly as before, so `getVariables` is unchanged for SkillManager and any other caller.

I expose two methods. `getVariable(String name)` returns the first Variable declared under that Name, or null when there is none, including when no Variable tag was seen at all. `getVariableNames()` returns the short names in declaration order without repeats. It gives an unmodifiable copy of the key set, or `Collections.emptyList()` when there are no variables. The copy means callers cannot change the index, which fits how `getTasks` already hands out an immutable empty list. Both methods use raw types like the rest of the class, with a cast on the map lookup. `Map` and `LinkedHashMap` are new imports.

Take skill id "weather" with Variable tags named City and Units. Today `getVariables` gives two Variables whose names are the joined forms of "weather" with "City" and "Units". There is nothing else to ask. After the change the list is the same. `getVariableNames()` gives City and Units in that order. `getVariable("City")` gives the first Variable in the list. `getVariable("Country")` gives null.

If a second City tag follows, the list holds three Variables, exactly as today. The names list still shows City and Units once each. `getVariable("City")` returns the first City, so a caller can compare the list size with the names size to spot the duplicate.

A missing Name attribute probably makes `reader.getAttribute("Name")` return null. `HashMap` accepts a null key, so parsing does not break, and `getVariable(null)` would return that variable. That is consistent with how the list already accepts it. The index uses the raw `id`, so it does not depend on `setSkillId` having been called first. Only the joined names do.

Tests should cover these cases. A skill without variables gives null from `getVariable` and an empty names list. Names keep declaration order. A duplicate Name keeps the first Variable in the index but both in `getVariables`. The names list throws on modification.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The skill XML parse result
@@ -40,6 +42,13 @@
 	 * Created lazily on the first Variable tag, so it stays null for skills without variables.
 	 */
 	private List variables;
+	/**
+	 * The declared variables keyed by their Name attribute as written in the XML, without the skill
+	 * id prefix, in declaration order. Created together with the variables list, so it is also
+	 * null for skills without variables. When a Name is declared more than once, the first
+	 * declaration is kept here while the list still holds every declaration.
+	 */
+	private Map variablesByName;
 	private SkillField service;
 	private final TaskKind pushes = new TaskKind();
 
@@ -75,6 +84,7 @@
 		} else if ("Variable".equals(tag)) { // variable based skill definition reader
 			if (variables == null) {
 				variables = new ArrayList();
+				variablesByName = new LinkedHashMap();
 			}
 			String id = reader.getAttribute("Name");
 			VariableType type = VariableType.fromString(reader.getAttribute("Type"));
@@ -94,6 +104,9 @@
 			var.setRequestDialog(definition);
 
 			variables.add(var);
+			if (!variablesByName.containsKey(id)) {
+				variablesByName.put(id, var);
+			}
 		}
 	}
 
@@ -105,6 +118,25 @@
 		// A fresh empty list is returned when no Variable tag was seen; it is not stored, so
 		// adding to it has no effect here.
 		return variables == null ? new ArrayList() : variables;
+	}
+
+	/**
+	 * @param name the Name attribute of a Variable tag, without the skill id prefix
+	 * @return the first variable declared under that name, or null when none was declared
+	 */
+	public final Variable getVariable(String name) {
+		return variablesByName == null ? null : (Variable) variablesByName.get(name);
+	}
+
+	/**
+	 * @return the declared variable names without the skill id prefix, in declaration order and
+	 *         without repeats; empty when no Variable tag was seen. The list cannot be modified.
+	 */
+	public final List getVariableNames() {
+		if (variablesByName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(variablesByName.keySet()));
 	}
 
 	public final void setSkillId(String skillId) {
